Once the answer box has been made read-only by the self-answered or watch modes, switching the same view to an answering mode (normal or receive, or setAnswer with true) shows the hint and text but the user still cannot type. Calling setAnswer with true should make the box editable again.

setAnswer makes the answer box read-only by calling setKeyListener(null) on mEtAnswer. The editable branch only sets the hint, and its comment admits that a later call with true does not restore editing. The key listener the EditText had after inflation is thrown away, so nothing can put it back. This matters because the view is reused across modes. The fragment builds one TruthView, then calls setTypeWatch, setTypeReceive and setAnswer(true, ...) on it as the exchange moves along. After setTypeWatch has run, a later setTypeReceive shows the send button and an empty box with the "我的答案是..." hint, but the box ignores the keyboard.

I want to keep the listener the box had before it is cleared, and hand it back when setAnswer is called with editAble true. I capture it lazily at the moment of clearing rather than in init. That keeps the fix inside setAnswer and means it also picks up any listener the layout or a caller set. The alternative the code hints at is rebuilding the box with a new listener or input type. That would guess at settings the layout already defines, so I reuse the original listener object. On an EditText, setKeyListener with a non-null listener also makes the view focusable again and takes its input type from that listener. The box therefore returns to how it was inflated.

For edge cases, the saved listener is only overwritten when the current one is non-null. Two read-only calls in a row, such as setTypeSelfAnswered followed by setTypeWatch, must not replace the saved listener with null. The restore only happens when the box currently has no listener and one was saved. A view that was never made read-only behaves exactly as today and only gets the hint. The text is still set in both branches. The read-only path still clears the listener, so watch and self-answered modes do not change. A test should apply setTypeWatch then setTypeReceive and check that mEtAnswer has a non-null key listener and is focusable. It should also check that two read-only calls followed by setAnswer(true, "") still restore editing.

For example, today setTypeWatch followed by setAnswer(true, "") leaves getKeyListener() returning null, so typing does nothing. With the change it returns the listener saved during setTypeWatch and typing works. A fresh view that only ever receives setAnswer(true, "abc") shows "abc", with the hint set but hidden behind the text, in both versions.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -392,14 +393,25 @@
 
     }
 
+    /**
+     * Key listener the answer box had before it was made read-only, kept so that a later
+     * editable call can hand it back.
+     */
+    private KeyListener mAnswerKeyListener;
+
     public void setAnswer(boolean editAble, String s) {
-        // Clearing the key listener stops keyboard input. A later call with true only sets the
-        // hint and does not restore editing.
+        // Clearing the key listener stops keyboard input. The listener is kept first, so a later
+        // call with true restores editing as well as setting the hint.
         if (!editAble){
             // makes the answer read-only
+            if (mEtAnswer.getKeyListener() != null)
+                mAnswerKeyListener = mEtAnswer.getKeyListener();
             mEtAnswer.setKeyListener(null);
-        }else
+        }else {
+            if (mEtAnswer.getKeyListener() == null && mAnswerKeyListener != null)
+                mEtAnswer.setKeyListener(mAnswerKeyListener);
             mEtAnswer.setHint("我的答案是...");
+        }
         // Text is set in both branches; setTypeNormal and setTypeReceive pass an empty string so
         // the box starts blank.
         mEtAnswer.setText(s);
